When an encrypted payload arrives without several of its required elements, decoding fails with an error that names only the first absent one. Someone diagnosing a bad payload has to fix that element and decode again before learning about the next, which is slow and makes the input look less broken than it is. We want a single failure that names every absent element, in a stable order. Input that lacks just one element should fail exactly as it does today, with the same exception type, and complete payloads should decode as before.

At the end of deserialize, once the structure has been closed, the three local variables encryptedBody, header and integrity are turned into an EncryptedPayload2. Each constructor argument has its own elvis expression that throws MissingFieldException with a list of exactly one name. Kotlin evaluates the arguments in the order they are written, so the first null ends the call and the remaining variables are never checked. The error therefore describes one gap even when there are two or three.

That is a waste, because the information is already there. The structure is closed before the null checks, and the comment above them says that a missing field is reported only after the whole input object has been read. By then all three variables have their final values. MissingFieldException also already receives a list, so it can carry several names, and the present code simply never passes it more than one.

Take an input object that holds only encryptedBody. Under the present lines the first argument passes, the second finds header null, and the exception carries the list with "header" alone. Whoever adds a header and tries again then gets a second exception carrying "integrity". Under the new lines the first attempt throws one exception whose list is "header" followed by "integrity". An empty object shows the gap even better: today it names only "encryptedBody", while afterwards it names all three elements.

I want one combined condition ahead of the constructor call. If any of the three variables is null, the function throws a single MissingFieldException whose list comes from a small private function, missingElements. Past that condition the compiler knows that all three local variables are non-null, so the constructor arguments become plain variable references and need neither elvis expressions nor non-null assertions. A complete payload pays for three null comparisons, as it does now, and the list is built only when decoding is going to fail.

The names need some care. Today "encryptedBody", "header" and "integrity" are each spelled once in the descriptor and once more in the throw expressions. I prefer to put them in three private constants that both the descriptor and missingElements use, so the error cannot drift away from the key that the input really needs. The constant values are the same strings as before, and the addElement calls keep their order and their false flag, so the described format does not move. Asking the descriptor for each name by position would also work, but it would tie the report to bare index numbers, which are harder to read than names.

Another way would be to record which elements were seen in a bit mask while reading. I don't think it earns its place here. A null variable already means that the key never appeared, as the existing comment says, so a mask would be a second record of the same fact and would have to be kept in step with the assignments.

The order of the reported names should be fixed, not dependent on the order of keys in the input. missingElements lists them as encryptedBody, header, integrity, which is the order in which the descriptor adds them. With exactly one element absent, the list holds that one name and the exception is built with the same serial name argument, so that failure is the same as today. Only input lacking two or three elements gets a different list, and with it a different message. Code that compares the message for such input would notice, but the exception type stays MissingFieldException, so existing catch blocks keep working.

EncryptedPayload2 names this object in its Serializable annotation, and its companion returns it from serializer(), so both routes get the fuller error without any change of their own. The comments need to follow the behaviour. The example beside the null checks should show an input with two gaps, since that is where the new behaviour is visible, and the description at the top of the file should say that the exception names every absent element. A short KDoc on deserialize makes the same promise to someone reading only that function.

A test should pin down the exact list of names for an empty object, for an object holding only encryptedBody, and for one that lacks only integrity. The first two protect the new behaviour and its order, and the third protects the single-gap case against change. It is also worth supplying the present keys in an unusual order, for example an object that holds only integrity, and expecting "encryptedBody" and then "header". A complete payload should still decode to an object with its three values in the right places.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for EncryptedPayload2 with three required elements: a string
  * encryptedBody, a header handled by PayloadHeaderSerializer and integrity data handled by
  * IntegrityPayloadSerializer. deserialize reads elements either in order or by index until
- * DECODE_DONE. It builds the object only if all three elements were seen. serialize opens a
- * structure and leaves the writing of elements to EncryptedPayload2.write.
+ * DECODE_DONE. It builds the object only if all three elements were seen, and otherwise throws one
+ * MissingFieldException that names every absent element. serialize opens a structure and leaves the
+ * writing of elements to EncryptedPayload2.write.
  */
 package app.device
 
@@ -20,6 +21,12 @@
 @OptIn(InternalSerializationApi::class)
 object PayloadSerializer : GeneratedSerializer<EncryptedPayload2> {
 
+    // The element names are shared by the descriptor and the report of absent elements, so that
+    // both always use the same spelling.
+    private const val ENCRYPTED_BODY = "encryptedBody"
+    private const val HEADER = "header"
+    private const val INTEGRITY = "integrity"
+
     /**
      * The order in which elements are added fixes the indices 0, 1 and 2 that both decode paths
      * below rely on.
@@ -28,9 +35,9 @@
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Payload", this, 3)
         // false marks each element as required, so an absent one fails decoding instead of falling
         // back to a default.
-        serialDescriptor.addElement("encryptedBody", false)
-        serialDescriptor.addElement("header", false)
-        serialDescriptor.addElement("integrity", false)
+        serialDescriptor.addElement(ENCRYPTED_BODY, false)
+        serialDescriptor.addElement(HEADER, false)
+        serialDescriptor.addElement(INTEGRITY, false)
         serialDescriptor
     }
 
@@ -40,6 +47,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), PayloadHeaderSerializer, IntegrityPayloadSerializer)
 
+    /**
+     * Throws a single MissingFieldException when required elements are absent. It names all of
+     * them, not only the first, so a broken payload can be diagnosed in one attempt.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): EncryptedPayload2 {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -71,13 +82,33 @@
         // after the whole input object has been read.
         composite.endStructure(descriptor)
         // A null here means the key never appeared. For example, input holding only encryptedBody
-        // and header throws MissingFieldException naming integrity.
+        // throws MissingFieldException naming both header and integrity.
+        if (encryptedBody == null || header == null || integrity == null) {
+            throw MissingFieldException(
+                missingElements(encryptedBody, header, integrity),
+                descriptor.serialName
+            )
+        }
         return EncryptedPayload2(
-            encryptedBody = encryptedBody ?: throw MissingFieldException(listOf("encryptedBody"), descriptor.serialName),
-            header = header ?: throw MissingFieldException(listOf("header"), descriptor.serialName),
-            integrity = integrity ?: throw MissingFieldException(listOf("integrity"), descriptor.serialName)
+            encryptedBody = encryptedBody,
+            header = header,
+            integrity = integrity
         )
     }
+
+    /**
+     * Names the elements that are still null after decoding. The order follows the descriptor
+     * indices, whatever the order of the keys in the input.
+     */
+    private fun missingElements(
+        encryptedBody: String?,
+        header: Header?,
+        integrity: IntegrityInfo?
+    ): List<String> = listOfNotNull(
+        ENCRYPTED_BODY.takeIf { encryptedBody == null },
+        HEADER.takeIf { header == null },
+        INTEGRITY.takeIf { integrity == null }
+    )
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: EncryptedPayload2) {
         val descriptor = descriptor
